When the request for the lead list fails, the topic screen keeps showing the old cached leads, or nothing at all on a first start, even after the user leaves and comes back with a working connection. The pension total already refreshes on each return. Leads should be asked for again on return after a failure, while a list that loaded successfully is not requested again.

The lead list and the pension total behave differently when the user comes back to this screen. onResume calls getPension every time, so a total that could not be fetched gets another chance on the next return. It does nothing for the leads. Those are handled by getFirstPageLeads, which probably runs once while the screen is being set up, and its failure callback has an empty body. Nothing remembers that the request went wrong, so nothing can act on it later.

Take a cache holding two leads and a device that is offline when the screen opens. Today the two cached leads are drawn, the request fails, and a later resume with the network back sends only the pension request and the Jajin request that follows it, so the same two leads stay. With a null cache it is worse: the cache branch is skipped and the list stays empty. With the new code the failure sets mLeadsFailed to true, the next resume sees it and sends the lead request again, and a successful answer replaces the two old leads or fills the empty list. If the first request succeeds, the flag stays false and resume sends nothing extra for the leads.

I could request the leads on every resume, as the pension does, but that would reload a list that has already arrived each time the user returns from another screen. Calling getFirstPageLeads itself from onResume would also work, yet it would decode and draw the cached JSON again although that list is already on screen. So I separate the two halves: getFirstPageLeads draws the cache and then calls requestFirstPageLeads, and onResume calls only the latter. Both paths decode a List of Lead and hand it to the adapter, so that step moves into showLeads and the TypeToken is written once.

The flag has to be cleared when a request is sent, not when it succeeds. Otherwise a second resume while the retry is still running would send another one. Clearing at the start also covers a view that is set up again on the same fragment, which matters because MainActivity keeps its NewTopicFragment in a field: the setup request resets an old failure, so the following resume should not duplicate it, provided setup runs before resume, as it probably does. If the retry fails too, the flag is set again and the next resume tries once more. I add no timer or loop, so attempts stay tied to the user returning. The callbacks probably arrive on the main thread, since the success one already touches the adapter, so a plain boolean is enough.

A test should pin down four cases: failure then resume sends one new lead request; success then resume sends none; two resumes during a pending retry send only one; and a failed retry leads to another attempt on the next resume. It should also check that the cached leads remain displayed while the retry is pending.

@@ -63,6 +63,12 @@
     private Drawable mDrawPension;
 
     /**
+     * True when the last lead request failed and no newer one has been sent. Read in onResume to
+     * decide whether to ask for the leads again.
+     */
+    private boolean mLeadsFailed;
+
+    /**
      * First step of the chain started in onResume: when the pension fetch answers, it requests
      * Jajin data with mJajinCallback as the next step; the message contents are not read.
      */
@@ -156,6 +162,11 @@
         // Runs on every resume, so the total is fetched again whenever the screen comes back into
         // view.
         getBase().getPension(mPensionCallback);
+
+        // The leads are requested again only after a failure; a list that loaded is left alone.
+        if (mLeadsFailed) {
+            requestFirstPageLeads();
+        }
     }
 
     @Override
@@ -177,27 +188,36 @@
         }
     }
 
-    private void getFirstPageLeads() {
+    private void showLeads(String json) {
         // The anonymous TypeToken subclass keeps the generic List<Lead> type, so decoding yields
         // Lead elements for both the cached and the fresh JSON.
-        final Type type = new TypeToken<List<Lead>>() {
+        Type type = new TypeToken<List<Lead>>() {
         }.getType();
-        final SharedPreferences preferences = getBase().mPreferences;
-        String jsonCaches = preferences.getString("NEW_TOPIC", null);
+        List<Lead> leads = (List<Lead>) JsonDecoder.jsonToObject(json, type);
+        mTopicAdapter.setDatas(leads);
+    }
+
+    private void getFirstPageLeads() {
+        String jsonCaches = getBase().mPreferences.getString("NEW_TOPIC", null);
 
         // The cached list is shown first, so the list isn't empty while the request runs; a null
         // or empty cache skips this.
         if (jsonCaches != null && !jsonCaches.isEmpty()) {
-            List<Lead> leads = (List<Lead>) JsonDecoder.jsonToObject(jsonCaches, type);
-            mTopicAdapter.setDatas(leads);
-        }
+            showLeads(jsonCaches);
+        }
+        requestFirstPageLeads();
+    }
+
+    private void requestFirstPageLeads() {
+        // Cleared on sending, so a resume during a running request does not start a second one.
+        mLeadsFailed = false;
+        final SharedPreferences preferences = getBase().mPreferences;
 
         API<String> api = new API<String>(getActivity()) {
 
             @Override
             public void successToString(String json) {
-                List<Lead> leads = (List<Lead>) JsonDecoder.jsonToObject(json, type);
-                mTopicAdapter.setDatas(leads);
+                showLeads(json);
 
                 SharedPreferences.Editor edit = preferences.edit();
                 // Stores the raw response rather than the decoded list, so the next start decodes
@@ -208,6 +228,7 @@
 
             @Override
             public void failure(Throwable t, String strMsg) {
+                mLeadsFailed = true;
             }
         };
 
